The test helper that runs a call off the main thread waits for it without any limit. If a call into the billing host never finishes, the test run hangs and says nothing about which call is stuck. A stuck call should instead fail its test within a reasonable time, with a message giving the limit. The limit should be adjustable for a single call, and existing calls should need no changes.

`onMainLooper` starts the call with `GlobalScope.async(Dispatchers.IO)` and then idles the main looper until `result.isCompleted` is true. That condition is the only way out of the loop. A call that waits for a callback nobody delivers never completes, so the loop spins forever on the test thread. This file exercises code that suspends and posts work to the main looper, so a lost continuation is a plausible regression, and it deserves a failed assertion and not a stalled build.

I give the helper a `timeoutMillis` parameter with a default of 10,000 and put it before `call`. Call sites that pass only a trailing lambda therefore compile as they are. Inside the loop, each pass idles the looper and then checks the deadline. If the deadline has passed and the call is still unfinished, the helper cancels the call and throws an `AssertionError` that states the limit. The second `isCompleted` check matters because the last `idle()` may be what lets the call finish, and such a call should still return its result.

Wrapping the call in `withTimeout` would be shorter, but it relies on the call cooperating with cancellation. A call suspended in a way that ignores cancellation would still keep the loop running, and that is close to the very fault I want to catch. Checking in the loop works whether or not the call reacts to `cancel()`. I measure with `System.nanoTime()` because Robolectric's own clock does not move forward merely because the looper is idled, so a deadline based on `SystemClock` might never arrive. One limit remains: if a task posted to the main looper blocks, `idle()` itself does not return and the deadline is never checked.

Take a call that awaits a `CompletableDeferred` nobody completes. Under the present loop, `isCompleted` stays false and the helper never returns. With a limit of 50, the helper throws an `AssertionError` with the message "Call did not complete within 50 ms". Now take a call that posts a task to the main looper, where the task completes a deferred with "posted". The present loop returns "posted", and the new one does too, because `idle()` runs the task long before the default limit.

Both cases are worth pinning, since the helper now has behaviour of its own. The first test checks the exception type and the exact message, using a short limit so that it costs little time. The second checks that work posted to the looper still runs and that its value comes back. I do not assert that the cancelled call observes its cancellation: with a 50 ms limit the coroutine might not have started on a busy machine, and the test would then be flaky. Exceptions thrown by the call itself still reach `assertThrows` through `await()`.

@@ -8,8 +8,10 @@
 
 import R2.f_2
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -38,13 +40,42 @@
         }
     }
 
-    /** Runs the call off the main thread while the main looper runs what is posted to it. */
-    private fun <T> onMainLooper(call: suspend () -> T): T {
+    /**
+     * Runs the call off the main thread while the main looper runs what is posted to it. A call
+     * that is still unfinished after [timeoutMillis] is cancelled and fails the test.
+     */
+    private fun <T> onMainLooper(timeoutMillis: Long = 10_000, call: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { call() }
+        // Real time, because idling the looper does not advance Robolectric's own clock.
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
         // The main looper is idled until the call completes, so work the host posts to it actually
         // runs; await then rethrows the call's exception for assertThrows.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        while (!result.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.nanoTime() - deadline >= 0 && !result.isCompleted) {
+                result.cancel()
+                throw AssertionError("Call did not complete within $timeoutMillis ms")
+            }
+        }
         return runBlocking { result.await() }
+    }
+
+    @Test
+    fun callThatNeverCompletesFailsAtTheTimeout() {
+        val error = assertThrows(AssertionError::class.java) {
+            onMainLooper(timeoutMillis = 50) { CompletableDeferred<String>().await() }
+        }
+        assertEquals("Call did not complete within 50 ms", error.message)
+    }
+
+    @Test
+    fun callThatWaitsForPostedWorkReturnsItsResult() {
+        val answer = CompletableDeferred<String>()
+        val result = onMainLooper {
+            Handler(Looper.getMainLooper()).post { answer.complete("posted") }
+            answer.await()
+        }
+        assertEquals("posted", result)
     }
 
     @Test
